The bridge always answers the page by calling wiService.privateCallback, so a page whose scripts expose their result handler under another name never receives outcomes. The native code building a bridge should be able to choose the page-side callback function. Bridges built the current way keep today's function.

When a request carries an id, handleUrl formats a javascript: URL whose function name is the literal wiService.privateCallback. The quoted id and the JSON envelope are its two arguments. That name is baked into the format string, so the only way to reach a differently organised page is to edit this class. The handler registry is already pluggable, but the return path is not. For a request with id "7", the page always gets wiService.privateCallback("7",{...}).

The choice should belong to whoever constructs the bridge, not to the page. If the page could name the function through a query parameter, it would decide what script the bridge runs. A per-instance field fits better than a static setting, because bridges already hold their own copy of the handlers, and two web views in one app could host pages with different conventions. I keep the existing constructor and make it delegate to a new two-argument constructor with a default constant equal to the current name. create calls the one-argument constructor, so WebActivity's bridge behaves exactly as before.

With callbackFunction set to app.onBridgeResult and a request with id "7", the bridge calls app.onBridgeResult("7",{...}). With the default it still calls wiService.privateCallback("7",{...}). The trailing semicolon and the "javascript: " prefix stay. Requests without an id still trigger no call, and the boolean result of handleUrl does not depend on the callback at all. The name is inserted verbatim, so it has to be a valid JavaScript expression that resolves to a function. Since only native code supplies it, I do not validate it here.

The comment above the loadUrl call describes the argument quoting and still holds, but I should mention the configurable function there. A test should build a bridge with a custom name and a mocked WebView, then check the URL passed to loadUrl. A second test should confirm that the one-argument constructor still targets wiService.privateCallback.

@@ -21,7 +21,10 @@
 import java.util.Map;
 
 public class WebViewBridge {
+    private static final String DEFAULT_CALLBACK = "wiService.privateCallback";
+
     private Map<String, ActionHandler> handlers;
+    private String callbackFunction;
     /**
      * Shared by all bridges; registering a name already present replaces the earlier handler.
      */
@@ -40,7 +43,15 @@
     }
 
     public WebViewBridge(Map<String, ActionHandler> handlers) {
+        this(handlers, DEFAULT_CALLBACK);
+    }
+
+    /**
+     * callbackFunction is the page-side function called with each request id and envelope.
+     */
+    public WebViewBridge(Map<String, ActionHandler> handlers, String callbackFunction) {
         this.handlers = handlers;
+        this.callbackFunction = callbackFunction;
     }
 
     /**
@@ -104,8 +115,8 @@
         // The page is only called back when it passed a request id
         if (id != null) {
             // JsonPrimitive.toString quotes and escapes the id as a JSON string, and the envelope
-            // goes in as an object literal.
-            webView.loadUrl("javascript: " + String.format("wiService.privateCallback(%s,%s)", new JsonPrimitive(id).toString(), result.toString()) + ";");
+            // goes in as an object literal; the function is the one this bridge was built with.
+            webView.loadUrl("javascript: " + String.format("%s(%s,%s)", callbackFunction, new JsonPrimitive(id).toString(), result.toString()) + ";");
         }
 
         JsonElement body = result.get("body");
